`dispatchEvent` runs once for every tracking call, on the single dispatch thread. Every event type that carries a trailing `String[]` argument is handled with two copies of the same tracker call. One copy is for a real array and one passes null. The first copy also reads the argument twice. Across fourteen event types this roughly doubles the per-event method, and it adds redundant reads on the path every page and click event takes. The dispatch path should do this work once per event, with one tracker call per type, while every tracker method still receives exactly what it receives today.

`dispatchEvent` is the consumer side of the whole tracking pipeline. `onObject` hands it every posted `BuriedEvent`. It switches on the type, calls the matching `PageTracker` method, then recycles the event and releases it to the pool. Every `enterPage`, `leavePage`, `destroyPage`, click, exposure and keep/unkeep call from the app ends up here on the dispatch thread. If this method is slow or bloated, the queue drains more slowly.

Fourteen cases take a trailing argument that must be a `String[]`: `COMMIT_EVENT_6`, `COMMIT_EVENT_D_5`, `ENTER_PAGE_2`, `ENTER_PAGE_3`, `LEAVE_PAGE`, `DESTROY_PAGE`, the four `CTRL_CLICKED`/`CTRL_LONG_CLICKED` array variants, the two `ITEM_SELECTED` array variants, `KEEP_KVS` and `UNKEEP_KVS`. All of them follow the same shape. They test `event.getArgN() instanceof String[]`. If it is an array, they call the tracker with `(String[]) event.getArgN()`. Otherwise they repeat the whole call, with every `TypeUtils` conversion, ending in `(String[]) null`.

That shape costs something in two ways. On the common branch, where the caller passed an array, the getter runs twice: once for the `instanceof` and once for the cast. More importantly, each of these cases carries two full copies of its call sequence in bytecode. This is one method with some forty cases, and nearly half of its body is duplicated. Runtimes compile and optimise very large methods less readily, and this one is probably near the size where that starts to matter. Shrinking it helps every event type, not only the array ones.

The code already tells me what the single-call form should be. The branches differ only in the last argument, and that argument is either the value cast to `String[]` or null. So the difference collapses into one expression. I add a private static helper, `asStringArray(Object)`, that returns the argument cast to `String[]` when it is one and null otherwise. Each of the fourteen cases then becomes one tracker call whose last argument is `asStringArray(event.getArgN())`.

I prefer a small helper over an inline conditional repeated fourteen times. The helper reads the argument exactly once and keeps each call short. Each call site also has the same shape as its neighbouring scalar arguments, which already go through `TypeUtils.asString`, `asInt` and `asBoolean`.

I considered reading the argument into a local `Object` before the `instanceof` in each case. That removes the double getter call but keeps both tracker calls, so the method stays just as large. It fixes the smaller half of the problem.

I also considered adding a `String[]` conversion to `TypeUtils`. That library is outside this file, and I must not define things it calls from elsewhere. A private helper here is self-contained.

Overload resolution is the main thing to get right. `PageTracker` has several overloads of `trackPageEvent`, `trackEvent`, `trackControlClick`, `trackControlChange` and `trackControlExpose` that differ by arity and by `String` versus `boolean` positions. Today the last argument in both branches has static type `String[]`: either a cast value or `(String[]) null`. The helper's return type is also `String[]`. So every call binds to the same overload as before, and the array is passed as the varargs array itself, not wrapped.

A null return from the helper reaches the tracker exactly as `(String[]) null` does now. The array the caller passed arrives as the same instance, not a copy.

Evaluation order shifts slightly. The old code read the array argument before converting the leading arguments. The new code converts them left to right and reads the array last. `getArgN` and the `TypeUtils` conversions are probably plain reads and conversions without side effects, so this should not be observable. It is worth keeping in mind if `BuriedEvent` ever grows lazy argument handling.

Two concrete cases show the behaviour. A page-tracking helper elsewhere calls `dispatcher.enterPage(pageName, new String[0])`, which stores the name as arg1 and an empty array as arg2. Today the `ENTER_PAGE_2` case calls `getArg2()` once for the test and once for the cast, then calls `enterPageByKey(name, [])`. With the helper, `getArg2()` is called once and the call is `enterPageByKey(name, [])` with the same array instance.

The second case is a `KEEP_KVS` event whose arg2 is null or some non-array object. Today that takes the else branch and calls `setPageArgs(name, null)`. With the helper, `asStringArray` returns null and the single call is `setPageArgs(name, null)`. The results are identical, with only one copy of the call in the method.

Some things are deliberately untouched. `ON_CAUGH_EXCEPTION` has the same two-branch shape, but for `Throwable` rather than `String[]`. It is a rare event, not a hot one, and a second helper just for it would not pay for itself. The scalar-only cases already make a single call. The recycle, release and counter reset after the switch stay where they are.

The method's own doc comment says that each case "checks its type first and passes null instead". That remains true in effect but not in form, so I reword it. It now says the array argument is read once through the helper and each case makes a single tracker call. The comment on `COMMIT_EVENT_6` about falling back to the overload's null array also now names the helper as the place that does the fallback.

A test should pin down three things for at least one case from each tracker method family. When the argument is a `String[]`, the very same array instance reaches the tracker. When it is null, the tracker receives null. When it is some other type, for example an `Integer` placed there, the tracker receives null and no `ClassCastException` escapes. The test should also check that the event is still released to the pool after dispatch, and that the overload invoked for the click and expose variants is the one with the trailing array, not a shorter one.

@@ -81,10 +81,20 @@
 	}
 
 	/**
+	 * Reads an argument that must be a String[] exactly once. Anything else, including null,
+	 * becomes a null array, so a missing or wrong value does not raise a ClassCastException and
+	 * each dispatch case needs only one tracker call.
+	 */
+	private static String[] asStringArray(Object arg) {
+		return arg instanceof String[] ? (String[]) arg : null;
+	}
+
+	/**
 	 * The instanceof test is also false for null, so a null event is neither dispatched nor
 	 * released. Arguments arrive as Objects and are converted with TypeUtils. Wherever an argument
-	 * must be a String[], the case checks its type first and passes null instead, so a missing or
-	 * wrong value does not raise a ClassCastException.
+	 * must be a String[], it is read once through asStringArray, which passes null instead of a
+	 * value of another type. Every case therefore makes a single tracker call, which keeps this
+	 * per-event method small on the dispatch thread.
 	 */
 	public void dispatchEvent(BuriedEvent event) {
 		if (event instanceof BuriedEvent) {
@@ -120,17 +130,11 @@
 							TypeUtils.asInt(event.getArg2()), event.getArg3(), event.getArg4(), event.getArg5());
 					break;
 				case COMMIT_EVENT_6:
-					// args may be null when the caller passed null explicitly, so this falls back
-					// to the overload's null array.
-					if (event.getArg6() instanceof String[]) {
-						processor.trackPageEvent(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asInt(event.getArg2()), event.getArg3(), event.getArg4(), event.getArg5(),
-								(String[]) event.getArg6());
-					} else {
-						processor.trackPageEvent(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asInt(event.getArg2()), event.getArg3(), event.getArg4(), event.getArg5(),
-								(String[]) null);
-					}
+					// args may be null when the caller passed null explicitly, so asStringArray
+					// falls back to the overload's null array.
+					processor.trackPageEvent(TypeUtils.asString(event.getArg1()),
+							TypeUtils.asInt(event.getArg2()), event.getArg3(), event.getArg4(), event.getArg5(),
+							asStringArray(event.getArg6()));
 					break;
 				// Only the event id is read, so a D_1 event carries a single argument.
 				case COMMIT_EVENT_D_1:
@@ -149,55 +153,29 @@
 							event.getArg2(), event.getArg3(), event.getArg4());
 					break;
 				case COMMIT_EVENT_D_5:
-					if (event.getArg5() instanceof String[]) {
-						processor.trackEvent(TypeUtils.asInt(event.getArg1()),
-								event.getArg2(), event.getArg3(), event.getArg4(),
-								(String[]) event.getArg5());
-					} else {
-						processor.trackEvent(TypeUtils.asInt(event.getArg1()),
-								event.getArg2(), event.getArg3(), event.getArg4(),
-								(String[]) null);
-					}
+					processor.trackEvent(TypeUtils.asInt(event.getArg1()),
+							event.getArg2(), event.getArg3(), event.getArg4(),
+							asStringArray(event.getArg5()));
 					break;
 				case TRADE:
 					processor.trackTrade(TypeUtils.asLong(event.getArg1()),
 							TypeUtils.asString(event.getArg2()));
 					break;
 				case ENTER_PAGE_2:
-					if (event.getArg2() instanceof String[]) {
-						processor.enterPageByKey(TypeUtils.asString(event.getArg1()),
-								(String[]) event.getArg2());
-					} else {
-						processor.enterPageByKey(TypeUtils.asString(event.getArg1()),
-								(String[]) null);
-					}
+					processor.enterPageByKey(TypeUtils.asString(event.getArg1()),
+							asStringArray(event.getArg2()));
 					break;
 				case ENTER_PAGE_3:
-					if (event.getArg3() instanceof String[]) {
-						processor.enterPage(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), (String[]) event.getArg3());
-					} else {
-						processor.enterPage(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), (String[]) null);
-					}
+					processor.enterPage(TypeUtils.asString(event.getArg1()),
+							TypeUtils.asString(event.getArg2()), asStringArray(event.getArg3()));
 					break;
 				case LEAVE_PAGE:
-					if (event.getArg2() instanceof String[]) {
-						processor.leavePage(TypeUtils.asString(event.getArg1()),
-								(String[]) event.getArg2());
-					} else {
-						processor.leavePage(TypeUtils.asString(event.getArg1()),
-								(String[]) null);
-					}
+					processor.leavePage(TypeUtils.asString(event.getArg1()),
+							asStringArray(event.getArg2()));
 					break;
 				case DESTROY_PAGE:
-					if (event.getArg2() instanceof String[]) {
-						processor.destroyPage(TypeUtils.asString(event.getArg1()),
-								(String[]) event.getArg2());
-					} else {
-						processor.destroyPage(TypeUtils.asString(event.getArg1()),
-								(String[]) null);
-					}
+					processor.destroyPage(TypeUtils.asString(event.getArg1()),
+							asStringArray(event.getArg2()));
 					break;
 				// The alias and page name are read in the order createPage sets them.
 				case CREATE_PAGE:
@@ -227,32 +205,19 @@
 							TypeUtils.asBoolean(event.getArg4()));
 					break;
 				case CTRL_CLICKED_Q_5:
-					if (event.getArg5() instanceof String[]) {
-						processor.trackControlClick(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), TypeUtils.asString(event.getArg3()),
-								TypeUtils.asBoolean(event.getArg4()),
-								(String[]) event.getArg5());
-					} else {
-						processor.trackControlClick(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), TypeUtils.asString(event.getArg3()),
-								TypeUtils.asBoolean(event.getArg4()),
-								(String[]) null);
-					}
+					processor.trackControlClick(TypeUtils.asString(event.getArg1()),
+							TypeUtils.asString(event.getArg2()), TypeUtils.asString(event.getArg3()),
+							TypeUtils.asBoolean(event.getArg4()),
+							asStringArray(event.getArg5()));
 					break;
 				case CTRL_CLICKED_D_3:
 					processor.trackControlClick(TypeUtils.asString(event.getArg1()),
 							TypeUtils.asString(event.getArg2()), TypeUtils.asBoolean(event.getArg3()));
 					break;
 				case CTRL_CLICKED_D_4:
-					if (event.getArg4() instanceof String[]) {
-						processor.trackControlClick(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), TypeUtils.asBoolean(event.getArg3()),
-								(String[]) event.getArg4());
-					} else {
-						processor.trackControlClick(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), TypeUtils.asBoolean(event.getArg3()),
-								(String[]) null);
-					}
+					processor.trackControlClick(TypeUtils.asString(event.getArg1()),
+							TypeUtils.asString(event.getArg2()), TypeUtils.asBoolean(event.getArg3()),
+							asStringArray(event.getArg4()));
 					break;
 				case CTRL_LONG_CLICKED_Q_4:
 					processor.trackControlChange(TypeUtils.asString(event.getArg1()),
@@ -260,30 +225,18 @@
 							TypeUtils.asBoolean(event.getArg4()));
 					break;
 				case CTRL_LONG_CLICKED_Q_5:
-					if (event.getArg5() instanceof String[]) {
-						processor.trackControlChange(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), TypeUtils.asString(event.getArg3()),
-								TypeUtils.asBoolean(event.getArg4()), (String[]) event.getArg5());
-					} else {
-						processor.trackControlChange(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), TypeUtils.asString(event.getArg3()),
-								TypeUtils.asBoolean(event.getArg4()), (String[]) null);
-					}
+					processor.trackControlChange(TypeUtils.asString(event.getArg1()),
+							TypeUtils.asString(event.getArg2()), TypeUtils.asString(event.getArg3()),
+							TypeUtils.asBoolean(event.getArg4()), asStringArray(event.getArg5()));
 					break;
 				case CTRL_LONG_CLICKED_D_3:
 					processor.trackControlChange(TypeUtils.asString(event.getArg1()),
 							TypeUtils.asString(event.getArg2()), TypeUtils.asBoolean(event.getArg3()));
 					break;
 				case CTRL_LONG_CLICKED_D_4:
-					if (event.getArg4() instanceof String[]) {
-						processor.trackControlChange(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), TypeUtils.asBoolean(event.getArg3()),
-								(String[]) event.getArg4());
-					} else {
-						processor.trackControlChange(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), TypeUtils.asBoolean(event.getArg3()),
-								(String[]) null);
-					}
+					processor.trackControlChange(TypeUtils.asString(event.getArg1()),
+							TypeUtils.asString(event.getArg2()), TypeUtils.asBoolean(event.getArg3()),
+							asStringArray(event.getArg4()));
 					break;
 				case ITEM_SELECTED_Q_5:
 					processor.trackControlExpose(TypeUtils.asString(event.getArg1()),
@@ -291,17 +244,10 @@
 							TypeUtils.asInt(event.getArg4()), TypeUtils.asBoolean(event.getArg5()));
 					break;
 				case ITEM_SELECTED_Q_6:
-					if (event.getArg6() instanceof String[]) {
-						processor.trackControlExpose(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), TypeUtils.asString(event.getArg3()),
-								TypeUtils.asInt(event.getArg4()), TypeUtils.asBoolean(event.getArg5()),
-								(String[]) event.getArg6());
-					} else {
-						processor.trackControlExpose(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), TypeUtils.asString(event.getArg3()),
-								TypeUtils.asInt(event.getArg4()), TypeUtils.asBoolean(event.getArg5()),
-								(String[]) null);
-					}
+					processor.trackControlExpose(TypeUtils.asString(event.getArg1()),
+							TypeUtils.asString(event.getArg2()), TypeUtils.asString(event.getArg3()),
+							TypeUtils.asInt(event.getArg4()), TypeUtils.asBoolean(event.getArg5()),
+							asStringArray(event.getArg6()));
 					break;
 				case ITEM_SELECTED_D_4:
 					processor.trackControlExpose(TypeUtils.asString(event.getArg1()),
@@ -309,15 +255,9 @@
 							TypeUtils.asBoolean(event.getArg4()));
 					break;
 				case ITEM_SELECTED_D_5:
-					if (event.getArg5() instanceof String[]) {
-						processor.trackControlExpose(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), TypeUtils.asInt(event.getArg3()),
-								TypeUtils.asBoolean(event.getArg4()), (String[]) event.getArg5());
-					} else {
-						processor.trackControlExpose(TypeUtils.asString(event.getArg1()),
-								TypeUtils.asString(event.getArg2()), TypeUtils.asInt(event.getArg3()),
-								TypeUtils.asBoolean(event.getArg4()), (String[]) null);
-					}
+					processor.trackControlExpose(TypeUtils.asString(event.getArg1()),
+							TypeUtils.asString(event.getArg2()), TypeUtils.asInt(event.getArg3()),
+							TypeUtils.asBoolean(event.getArg4()), asStringArray(event.getArg5()));
 					break;
 				case ON_CAUGH_EXCEPTION:
 					if (event.getArg1() instanceof Throwable) {
@@ -347,26 +287,16 @@
 					processor.trackPushView(TypeUtils.asString(event.getArg1()));
 					break;
 				case KEEP_KVS:
-					if (event.getArg2() instanceof String[]) {
-						processor.setPageArgs(TypeUtils.asString(event.getArg1()),
-								(String[]) event.getArg2());
-					} else {
-						processor.setPageArgs(TypeUtils.asString(event.getArg1()),
-								(String[]) null);
-					}
+					processor.setPageArgs(TypeUtils.asString(event.getArg1()),
+							asStringArray(event.getArg2()));
 					break;
 				case PUT_KVS:
 					processor.putAttribute(TypeUtils.asString(event.getArg1()),
 							event.getArg2());
 					break;
 				case UNKEEP_KVS:
-					if (event.getArg2() instanceof String[]) {
-						processor.removePageArgs(TypeUtils.asString(event.getArg1()),
-								(String[]) event.getArg2());
-					} else {
-						processor.removePageArgs(TypeUtils.asString(event.getArg1()),
-								(String[]) null);
-					}
+					processor.removePageArgs(TypeUtils.asString(event.getArg1()),
+							asStringArray(event.getArg2()));
 					break;
 				// Types without a case are still recycled and released below, so they do not keep
 				// pool instances.
